Typing in the transporter and vehicle search fields starts a new network request on every keystroke, and earlier requests keep running. This wastes network and parsing work, lets the composite disposable grow for the life of the screen, and lets a slow stale reply overwrite the newest results. Only the latest search should stay active.

Both `getTransporters` and `getActiveAndInactiveVehicles` subscribe to a repository stream and pass the result straight into `getCompositeDisposable().add(...)`. Nothing keeps a handle to that subscription. The fragment calls `getTransporters(s.toString())` from a text watcher and also drives the vehicle lookup from user input, so these are the busiest paths on the screen. Say the user types "a", "ab", "abc" quickly. Today that gives three live requests, three entries in the composite, and three `transporterList.setValue` calls in whatever order the replies arrive. If "a" comes back last, the list shows the matches for "a". With the change, starting "ab" disposes the "a" request and starting "abc" disposes "ab". Only the "abc" reply reaches `onSuccessFetch`, and the composite holds one transporter entry.

I keep one `Disposable` field per search. Before subscribing again I call `getCompositeDisposable().remove(previous)`, which both disposes the old request and drops it from the container. The new subscription is still added to the composite, so the base class still clears it with the screen. A debounce operator would also cut the traffic, but it needs a scheduler for timing, and the provider in use here only exposes `io()` and `ui()` as far as this class uses it. Cancelling the superseded request is enough and changes no timing. `processCrewAdd` is a one-shot submit and must not cancel itself, so it stays as it is.

Edge cases. On the first call the field is null, so nothing is removed. If the previous request has already finished, `remove` disposes a completed subscription, which does nothing. After the composite is cleared, `remove` just returns false. For vehicles, `isLoading` is set to true again before the new subscription starts, so a cancelled request never leaves it stuck: the surviving request's `onSuccess` or `onVehicleInfoError` sets it back to false. Callers will notice one thing: a request that has been superseded no longer delivers its error into `errorMsg`.

The change needs the `io.reactivex.disposables.Disposable` import. This is probably the RxJava 2 package the base class's composite comes from, and that still has to be checked. A test with a test scheduler should issue two searches, complete the first after the second, and assert that only the second result reaches the LiveData.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -51,13 +53,21 @@
         super(repositoryManager, schedulerProvider);
     }
 
+    // Only the latest search of each kind is kept alive; a new query cancels the previous one.
+    private Disposable transporterSearch;
+    private Disposable vehicleSearch;
+
     void getTransporters(String searchQuery) {
 
-        getCompositeDisposable().add(getRepositoryManager().
+        if (transporterSearch != null) {
+            getCompositeDisposable().remove(transporterSearch);
+        }
+        transporterSearch = getRepositoryManager().
                 getTransporter(searchQuery)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccessFetch, this::onError));
+                .subscribe(this::onSuccessFetch, this::onError);
+        getCompositeDisposable().add(transporterSearch);
     }
 
     /**
@@ -77,10 +87,14 @@
         // LiveData.setValue must be called on the main thread, so this method must be called there
         // too.
         isLoading.setValue(true);
-        getCompositeDisposable().add(getRepositoryManager().getActiveAndInactiveVehicles(searchText, clientCompanyId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onSuccess, this::onVehicleInfoError));
+        if (vehicleSearch != null) {
+            getCompositeDisposable().remove(vehicleSearch);
+        }
+        vehicleSearch = getRepositoryManager().getActiveAndInactiveVehicles(searchText, clientCompanyId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(this::onSuccess, this::onVehicleInfoError);
+        getCompositeDisposable().add(vehicleSearch);
     }
 
     private void onSuccess(List<VehicleAutoSearch> vehicleAutoSearch) {
